Every way of changing screens in the carrier panel repeats the same removal, insertion, frame refresh, footer toggle and manual update of the current-screen marker. Apply and save depend on that marker matching the editor on screen, so the copies can easily drift apart. The save handler also repeats aplicar's dispatch. There is a real gap too: when the model is refreshed to a single carrier while the SIM 2 editor is open, the SIM 2 button is hidden but the editor stays open, and an apply still writes SIM 2. The button row also does not relayout straight away. Screen switching should go through one path, and SIM 2 should be left when the model no longer has it.

The panel has four screens: the icon menu held in jPanel1, the general editor, and the two SIM editors. The integer pantalla records which one is current. The three menu handlers, jButtonBack_actionPerformed and menuPrincipal each perform the switch themselves. Every one of them calls this.remove on something, this.add on something with BorderLayout.CENTER, parent.repaint() and parent.setVisible(true), sets the visibility of jButtonBack, and then assigns pantalla a literal. That is five hand-written copies of one operation. The class comment says that pantalla must always match the editor on screen, because aplicar and the save handler dispatch on it. With five copies, that invariant is only as reliable as the least careful one.

The menu handlers also discard pending edits on all three editors one call at a time. The public anularCambios already does exactly those three calls in the same order, so the handlers can call it directly.

The more serious problem is in actualizar. It removes jButton1, the SIM 2 button, and puts it back only when SingletonConfiguracion.getInstancia().getModelo().getCarrier() is above 1. It never looks at pantalla. Suppose the user has opened SIM 2, so pantalla is 3 and simLocal2 fills the center, and then the configuration is reloaded for a model with one carrier. The caller in the configurator frame calls carrier.actualizar() for that. The button disappears from the hidden menu, but simLocal2 stays on screen and pantalla stays 3. The next carrier.aplicar() from the frame then goes straight to simLocal2.aplicar() for a SIM the model does not have. Under the present lines, pantalla 3 with a carrier count of 1 leaves the center showing simLocal2, and apply returns whatever simLocal2.aplicar() returns. Under the new lines, the same call discards simLocal2's pending edits, puts the menu back and sets pantalla to 0. A later apply then returns true without touching any editor, which is what aplicar already does for the menu.

A smaller issue in the same method is that jPanel2.remove and jPanel2.add only invalidate the row. Nothing revalidates it, so whether the SIM 2 icon appears or disappears at once depends on something else triggering layout later. I will call jPanel2.revalidate() and jPanel2.repaint() right after the button is toggled. Both are standard Swing calls on the panel the method already touches.

The core of the change is a private mostrarPantalla(int). It removes everything that can occupy the center: jPanel1 and the three editors. Container.remove on a component that is not a child does nothing, which the Back handler already relies on. It then adds the panel for the requested screen, refreshes the parent exactly as the handlers do now, shows jButtonBack only when the target is not the menu, and writes pantalla last. Removing all four candidates instead of "the current one" means the helper does not trust pantalla to find what is on screen. It works from any state, including the case where actualizar calls it while SIM 2 is showing. Any value outside 1 to 3 is treated as the menu, so pantalla can only ever take the four documented values.

The SIM handlers currently call actualizar on their editor after removing the menu and before adding the editor. The helper keeps that order for cases 2 and 3. The general handler deliberately does not reload, as its comment says, so case 1 only adds generalCarrier. I considered making the general screen reload as well, for symmetry, but that would change what the user sees when reopening it. The task does not ask for that, and the existing comment documents the current behaviour.

Back and menuPrincipal keep their current order of work. Back discards edits, reloads all three editors, then shows the menu. menuPrincipal does the same without the discard. Written that way, Back becomes anularCambios() followed by menuPrincipal(), and menuPrincipal becomes the three actualizar calls followed by mostrarPantalla(0). The comments above both methods ("Discards edits, reloads all three editors…", "Same as Back, except it does not call anularCambios first") stay accurate. The comment on jButton1_actionPerformed, "Opens SIM 2 the same way and sets pantalla to 3", also remains true, because the helper sets it.

For the SIM 2 case in actualizar, I could call menuPrincipal instead of the helper. I prefer not to. It would reload the general and SIM 1 editors as a side effect of a button-visibility refresh, even though nothing about them changed. The narrow action is to throw away the now-meaningless SIM 2 edits with simLocal2.anularCambios() and show the menu. I also considered making aplicar refuse pantalla 3 when the count is 1. That would leave a dead editor on screen, and the user would get a failed apply with no explanation, so I reject it.

The save handler repeats aplicar's switch but returns nothing. With pantalla 0 it does nothing. With 1 to 3 it calls that editor's aplicar and ignores the result. aplicar does the same, except that it returns true for 0 without calling anything. So calling aplicar() and discarding the boolean gives exactly the same calls in every case. For example, with pantalla 2 both the old and the new save call simLocal1.aplicar() once. With pantalla 0 neither touches an editor. I leave aplicar itself as it is. Its results for each pantalla value are what the frame's `if (!carrier.aplicar())` depends on.

One edge case needs care. mostrarPantalla calls parent.setVisible(true), and actualizar can now reach it. The frame calls actualizar around construction and configuration loads, possibly before the frame is shown. The new branch only runs when pantalla is 3, though. pantalla only becomes 3 through the SIM 2 button, which the user can only click on a visible frame. During construction pantalla is 0, so the branch cannot make a hidden frame appear early. Another edge case is repeated calls: actualizar still removes the button before the conditional add, so calling it twice with a count of 2 leaves exactly one SIM 2 icon. Once it has moved to the menu, a second call with a count of 1 sees pantalla 0 and does nothing beyond the button toggle.

The constructor still sets pantalla to 0 and hides both footer buttons, so the starting state is unchanged. jButtonVolver is still never shown, and I am not changing its role. The public methods the frame calls (actualizar, aplicar, menuPrincipal, anularCambios and the two informar methods) keep their signatures. Their observable results are the same except for the new SIM 2 exit in actualizar.

Two comments need updating. The class comment describes each handler doing the swap itself, and it should mention that actualizar can now bring the menu back. The field comment on pantalla says it is "Set by every navigation handler", which is no longer literally true. It is now written in exactly one place, and that is the point of the change. The save handler's comment also needs to say that it runs aplicar.

A test should pin down pantalla and jButtonBack's visibility after each of the three menu handlers, after Back and after menuPrincipal. It should also check that the center holds exactly one of the four panels each time. It needs the SIM 2 scenario: open SIM 2, make the model report a carrier count of 1, call actualizar, then assert that the center is jPanel1, pantalla is 0, jButton1 is not in jPanel2, and aplicar returns true without calling simLocal2.aplicar. The same scenario with a count of 2 must leave SIM 2 open with pantalla 3. Finally, save with each pantalla value should make the same editor calls as aplicar.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of three icon buttons and swaps the center of the panel for one of three editors:
  * general carrier settings, SIM 1 or SIM 2. Each menu handler discards pending edits on all three
- * editors, removes the menu, inserts the chosen editor, refreshes the parent frame and records the
- * choice in pantalla. Back and menuPrincipal reverse the swap. aplicar and the save handler pass
- * work to whichever editor pantalla names, so pantalla must always match the editor on screen.
+ * editors and hands its screen to one routine that clears the center, inserts the chosen panel,
+ * refreshes the parent frame, sets the footer and records the choice in pantalla. Back and
+ * menuPrincipal go through the same routine to bring the menu back, and so does actualizar when
+ * SIM 2 is on screen but the model no longer has a second carrier. aplicar and the save handler
+ * pass work to whichever editor pantalla names, so pantalla must always match the editor on screen.
  * Connection and monitoring state are passed on to all three editors.
  */
 package com.cylalio.configurator.frames.carrier;
@@ -36,8 +38,9 @@
 	 private ImageIcon sim2=new ImageIcon(Imagenes.class.getResource("SIM2.png"));
 	 private ImageIcon gralConf=new ImageIcon(Imagenes.class.getResource("carrierconf.png"));
 	/**
-	 * Set by every navigation handler. aplicar and jButtonSave_actionPerformed read it to pick the
-	 * editor that receives the apply.
+	 * Written only by mostrarPantalla, in the same step that swaps the center, so it cannot drift
+	 * from the editor on screen. aplicar reads it to pick the editor that receives the apply, and
+	 * jButtonSave_actionPerformed goes through aplicar.
 	 */
 	private int pantalla;   //0: principal
 							//1: general
@@ -163,114 +166,115 @@
 	 * configuration before it is shown.
 	 */
 	public void jButton2_actionPerformed(ActionEvent e) {
+		anularCambios();
+		mostrarPantalla(2);
+	}
+
+	/**
+	 * Opens SIM 2 the same way and sets pantalla to 3.
+	 */
+	public void jButton1_actionPerformed(ActionEvent e) {
+		anularCambios();
+		mostrarPantalla(3);
+	}
+	/**
+	 * The SIM 2 button appears only when the model's carrier count is above 1. For example, a
+	 * count of 1 leaves only the general and SIM 1 buttons. Removing the button first means
+	 * repeated calls never add it twice. The row is laid out again at once so the change shows
+	 * immediately. If SIM 2 is on screen when the count is 1 or less, its pending edits are
+	 * discarded and the menu comes back, so aplicar no longer writes to a SIM the model lacks.
+	 */
+	public void actualizar(){
+		boolean hayDosSims = SingletonConfiguracion.getInstancia().getModelo().getCarrier()>1;
+		jPanel2.remove(jButton1);
+		if(hayDosSims)
+			jPanel2.add(jButton1, null);
+		jPanel2.revalidate();
+		jPanel2.repaint();
+		if(!hayDosSims && pantalla==3){
+			simLocal2.anularCambios();
+			mostrarPantalla(0);
+		}
+	}
+	public void anularCambios(){
 		simLocal1.anularCambios();
 		simLocal2.anularCambios();
 		generalCarrier.anularCambios();
+	}
+	public void informarConexion(boolean conexionOk){
+		generalCarrier.informarConexion(conexionOk);
+		simLocal1.informarConexion(conexionOk);
+		simLocal2.informarConexion(conexionOk);
+	}
+	public void informarMonitoreo(boolean monitoreo){
+		generalCarrier.informarMonitoreo(monitoreo);
+		simLocal1.informarMonitoreo(monitoreo);
+		simLocal2.informarMonitoreo(monitoreo);
+	}
+
+	/**
+	 * Discards edits, reloads all three editors from the configuration and removes whichever one
+	 * is shown. Removing the two that are not shown has no effect. The menu is then put back and
+	 * pantalla returns to 0.
+	 */
+	public void jButtonBack_actionPerformed(ActionEvent e) {
+		anularCambios();
+		menuPrincipal();
+	}
+	
+	/**
+	 * Same as Back, except it does not call anularCambios first.
+	 */
+	public void menuPrincipal(){
+		simLocal1.actualizar();
+		simLocal2.actualizar();
+		generalCarrier.actualizar();
+		mostrarPantalla(0);
+	}
+
+	/**
+	 * Unlike the SIM handlers, this does not call actualizar, so the general editor shows whatever
+	 * it last loaded.
+	 */
+	public void jButton3_actionPerformed(ActionEvent e) {
+		anularCambios();
+		mostrarPantalla(1);
+	}
+
+	/**
+	 * The single place that swaps the center and writes pantalla. Everything that can sit in the
+	 * center is removed first; removing one that is not shown has no effect, so this works from any
+	 * screen. SIM 1 and SIM 2 reload from the configuration before they are shown, the general
+	 * editor does not. Any value outside 1 to 3 shows the menu. The Cancel button is visible only
+	 * on an editor.
+	 */
+	private void mostrarPantalla(int nueva){
 		this.remove(jPanel1);
-		simLocal1.actualizar();
-		this.add(simLocal1,BorderLayout.CENTER);
+		this.remove(simLocal1);
+		this.remove(simLocal2);
+		this.remove(generalCarrier);
+		switch(nueva){
+			case 1:
+				this.add(generalCarrier,BorderLayout.CENTER);
+				break;
+			case 2:
+				simLocal1.actualizar();
+				this.add(simLocal1,BorderLayout.CENTER);
+				break;
+			case 3:
+				simLocal2.actualizar();
+				this.add(simLocal2,BorderLayout.CENTER);
+				break;
+			default:
+				nueva=0;
+				this.add(jPanel1,BorderLayout.CENTER);
+		}
 		// The parent frame is repainted and shown again so that the swapped center component
 		// appears.
 		parent.repaint();
 		parent.setVisible(true);
-		jButtonBack.setVisible(true);
-		pantalla = 2;
-	}
-
-	/**
-	 * Opens SIM 2 the same way and sets pantalla to 3.
-	 */
-	public void jButton1_actionPerformed(ActionEvent e) {
-		simLocal1.anularCambios();
-		simLocal2.anularCambios();
-		generalCarrier.anularCambios();
-		this.remove(jPanel1);
-		simLocal2.actualizar();
-		this.add(simLocal2,BorderLayout.CENTER);
-		parent.repaint();
-		parent.setVisible(true);
-		jButtonBack.setVisible(true);
-		pantalla = 3;
-	}
-	/**
-	 * The SIM 2 button appears only when the model's carrier count is above 1. For example, a
-	 * count of 1 leaves only the general and SIM 1 buttons. Removing the button first means
-	 * repeated calls never add it twice.
-	 */
-	public void actualizar(){
-		jPanel2.remove(jButton1);
-		if(SingletonConfiguracion.getInstancia().getModelo().getCarrier()>1)
-			jPanel2.add(jButton1, null);
-	}
-	public void anularCambios(){
-		simLocal1.anularCambios();
-		simLocal2.anularCambios();
-		generalCarrier.anularCambios();
-	}
-	public void informarConexion(boolean conexionOk){
-		generalCarrier.informarConexion(conexionOk);
-		simLocal1.informarConexion(conexionOk);
-		simLocal2.informarConexion(conexionOk);
-	}
-	public void informarMonitoreo(boolean monitoreo){
-		generalCarrier.informarMonitoreo(monitoreo);
-		simLocal1.informarMonitoreo(monitoreo);
-		simLocal2.informarMonitoreo(monitoreo);
-	}
-
-	/**
-	 * Discards edits, reloads all three editors from the configuration and removes whichever one
-	 * is shown. Removing the two that are not shown has no effect. The menu is then put back and
-	 * pantalla returns to 0.
-	 */
-	public void jButtonBack_actionPerformed(ActionEvent e) {
-		simLocal1.anularCambios();
-		simLocal2.anularCambios();
-		generalCarrier.anularCambios();
-		simLocal1.actualizar();
-		simLocal2.actualizar();
-		generalCarrier.actualizar();
-		this.remove(simLocal1);
-		this.remove(simLocal2);
-		this.remove(generalCarrier);
-		this.add(jPanel1,BorderLayout.CENTER);
-		parent.repaint();
-		parent.setVisible(true);
-		jButtonBack.setVisible(false);
-		pantalla=0;
-	}
-	
-	/**
-	 * Same as Back, except it does not call anularCambios first.
-	 */
-	public void menuPrincipal(){
-		simLocal1.actualizar();
-		simLocal2.actualizar();
-		generalCarrier.actualizar();
-		this.remove(simLocal1);
-		this.remove(simLocal2);
-		this.remove(generalCarrier);
-		this.add(jPanel1,BorderLayout.CENTER);
-		parent.repaint();
-		parent.setVisible(true);
-		jButtonBack.setVisible(false);
-		pantalla=0;
-	}
-
-	/**
-	 * Unlike the SIM handlers, this does not call actualizar, so the general editor shows whatever
-	 * it last loaded.
-	 */
-	public void jButton3_actionPerformed(ActionEvent e) {
-		simLocal1.anularCambios();
-		simLocal2.anularCambios();
-		generalCarrier.anularCambios();
-		this.remove(jPanel1);
-		this.add(generalCarrier,BorderLayout.CENTER);
-		parent.repaint();
-		parent.setVisible(true);
-		jButtonBack.setVisible(true);
-		pantalla = 1;
+		jButtonBack.setVisible(nueva!=0);
+		pantalla=nueva;
 	}
 	
 	@Override
@@ -301,21 +305,11 @@
 	}
 
 	/**
-	 * Uses the same dispatch as aplicar but throws the result away. With pantalla 0 it does
-	 * nothing.
+	 * Runs aplicar and throws the result away, so it reaches the same editor. With pantalla 0 it
+	 * does nothing.
 	 */
 	public void jButtonSave_actionPerformed(ActionEvent e) {
-		switch(pantalla){
-			case 1:{
-				if(generalCarrier.aplicar())
-					return;}break;
-			case 2:{
-				if(simLocal1.aplicar())
-					return;}break;
-			case 3:{
-				if(simLocal2.aplicar())
-					return;}break;
-		}
+		aplicar();
 	}
 	
 }
